When a pull-to-refresh on the favourite information list fails, the old rows stay on screen but the page counter has already gone back to 0. The next "load more" then fetches page 1 again and appends rows that are already listed. After a failed refresh, load-more should continue after the rows still shown.

Right now `onRefresh` sets `page_no` to 0 and starts `ThreadMode` with `isClera` 0. On success, `onPostExecute` clears the adapter and shows page 0, so the reset is correct. On failure, the only correction in the else branch is for `isClera == 1 && page_no > 0`, the failed-append case. A failed refresh therefore leaves `page_no` at 0, while the adapter still holds every page loaded before. `parsePostMessage` only toasts, because the retry screen appears only for an empty adapter. The next footer tap raises `page_no` to 1 and appends page 1 under rows that already contain it.

Here is an example. Pages 0 to 3 are loaded, so there are 40 rows and `page_no` is 3. The user pulls to refresh and the request times out. The 40 rows stay and `page_no` is 0. A footer tap asks for page 1 and appends rows 11–20 a second time. With the fix, the timeout puts `page_no` back to 3 and the tap asks for page 4, the same result as if the refresh had never been tried.

I could move the refresh to a local page value and commit `page_no` only on success. But `page_no` is read in `doInBackground` and shared by every loader, and `ThreadMode` is public with a fixed signature. That would reshape all the paging. Keeping a separate static copy of the page taken just before the reset, and restoring it in the failure branch, matches the file's static-state pattern and touches only the refresh path.

The restore applies only when `isClera` is 0 and the adapter still has rows. The other `isClera` 0 caller is the retry tap on the loading screen, and that screen is shown only while the list is empty. So a failed retry keeps its current behaviour, even if the saved value is stale by then. A failed refresh on an empty list also leaves `page_no` at 0, which is already right. The comment on `page_no` and the one in `onRefresh` need to mention the restore. A test should fail a refresh after several loaded pages and check that the next load-more requests the following page, not page 1.

@@ -49,9 +49,12 @@
 	private static View view;
 	/**
 	 * Page counter shared by every loader: refresh sets it to 0, a footer tap adds 1, and a failed
-	 * append subtracts 1 again.
+	 * append subtracts 1 again. A failed refresh that leaves old rows listed puts back the value it
+	 * had before the refresh.
 	 */
 	private static int page_no = 0;
+	/** Page reached before the last pull-to-refresh, restored if that refresh fails. */
+	private static int page_no_before_refresh = 0;
 	
 	public static View getInstant(final Context context){
 		// Cleared first so a rebuilt screen does not continue from a page reached by a previous
@@ -102,9 +105,10 @@
 		listView_my_people.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				page_no_before_refresh = page_no;
 				page_no = 0;
 				// Starting from page 0 with isClera 0 means the old rows are replaced only after
-				// this request succeeds.
+				// this request succeeds. If it fails the old rows stay, so page_no is put back.
 				ThreadMode(RequestType.GETFAVORITEINFORMATION,context,0);
 			}
 
@@ -216,6 +220,10 @@
 						// Example: page_no 4 after a tap and a timeout brings it back to 3, so the
 						// next tap asks for page 4 again.
 						page_no = page_no - 1;
+					} else if (isClera == 0 && people_adapter.size() > 0) {
+						// The old rows are still listed, so load-more must continue after them
+						// rather than from page 0.
+						page_no = page_no_before_refresh;
 					}
 					parsePostMessage(resultToken, context);
 				}
